The five workload drill-downs upload every row their list holds, however long it is, although each is meant to show only the top consumers. On a busy database that means large uploads and a detail view in which the few statements that matter are buried.

An operator should be able to cap the rows per drill-down by setting the system property `WorkloadTest_DD.maxRows`, read when the drill-down object is created. The cap keeps the first rows in list order and applies to all five alike. Unset, invalid, zero or negative values must leave today's full upload unchanged.

Each of the five handlers takes one list from the test object, returns if it is null or empty, and then runs the same loop: `size` is set to `al2.size()`, every element from 0 up to `size` is cast to String and passed to `addLine`, and `uploadResults` follows. Nothing between the list and the upload bounds the number of rows. A method called `Top_most_usr_cpu_dd` therefore sends as many rows as the test happened to collect, and the only way to get fewer is to change what the test collects.

What I want is a cap that an operator sets without touching the test. The loop bound is the natural place for it, because the rows are taken in list order and lowering the bound keeps the front of the list. That gives the right rows only if the lists hold the heaviest entries first. The method names suggest they probably do, but it still has to be checked against the test that fills them, along with whether any list begins with a heading row that would use up one of the allowed rows.

The cap has to come from somewhere that needs no new argument. The handlers have a fixed, long parameter list and are probably looked up by name, so I leave their signatures alone. The same goes for the constructor, which takes only the test name. A system property fits both constraints: `Integer.getInteger` with a default of 0 reads it in one call and returns the default when the property is missing or cannot be parsed as an integer. I treat 0 and anything below it as no limit, so an unset or mistyped property behaves exactly as today.

I read the property once per object, into a final field. All five handlers on one instance then work under the same cap, even if the property changes while the process runs. The cost is that a new value only reaches drill-down objects created after it is set, which seems acceptable for a setting of this kind and is worth stating plainly to whoever uses it.

The alternative the code invites is to adjust `size` separately in each handler. That would put the same condition in five copies of the same loop, and one copy drifting from the others would give a cap that works for CPU time but not for direct writes. I prefer to move the loop into one private method that all five call, with the bound decided there. Trimming the lists themselves is worse: they belong to the test object, and shortening them would change data that other code may still read.

Take a list of five strings, a to e. Under the present lines `size` is 5 and `addLine` is called five times, whatever the environment says. With the property set to 3, the new condition finds 3 greater than 0 and 5 greater than 3, so `size` becomes 3 and only a, b and c are passed on, in that order. With the property unset, the field is 0, the first half of the condition fails, and all five go through as before.

The boundaries follow from the strict comparison. A cap of 5 on a list of five leaves the bound at 5, and a cap of 10 on the same list also leaves it at 5, so the loop never reads past the end. A cap of 1 gives a single row. Since empty lists are already turned away before the loop and any active cap is at least 1, the cap can never lead to an upload with no rows.

Error handling needs a little care. The cast to String can throw, and that exception currently reaches the handler's own catch and skips the upload. I let the shared method declare `throws Exception`, so whatever the cast or `addLine` raises still travels to the same place. One consequence is new: with a cap in force, a non-String element beyond the cap is never touched, so it no longer prevents the upload. Without a cap, such an element still does.

Some comments have to move with the behaviour. The class comment says every string becomes a line, and the one above the first upload call says each upload carries the full list; both become false once a cap is set. The remark about non-String elements belongs next to the cast, so it goes with the loop.

A test should pin down the default first: with no property, each handler passes every string to `addLine` in order. It should then create an object with the property at 3 and check that each of the five handlers passes exactly the first three of five, and that lists of three and of two pass whole. Values of 0, -1 and a word should match the default. Running all five matters, because each reads a different list and it is easy to leave one out.

@@ -1,7 +1,8 @@
 /*
  * Drill-down handlers for a DB2 workload test. Each one casts the given EgTest to
  * IBMDb2WorkloadTest and reads one of its string lists: usrCpuTime, sysCpuTime, elapsedTime,
- * directReads or directWrites. It adds every string as a line with addLine, then calls
+ * directReads or directWrites. It adds the strings as lines with addLine, all of them unless
+ * the system property WorkloadTest_DD.maxRows sets a limit, then calls
  * uploadResults. A null or empty list ends the call before anything is added or uploaded.
  */
 import com.eg.*;
@@ -13,11 +14,35 @@
 	 * All five handlers share this field, so it holds the outcome of whichever upload ran last.
 	 */
 	boolean uploadStatus = false;
+	/**
+	 * Most rows one drill-down may upload, from the system property WorkloadTest_DD.maxRows.
+	 * Zero or less means no limit. An unset or invalid property gives zero.
+	 */
+	private final int maxRows = Integer.getInteger("WorkloadTest_DD.maxRows", 0).intValue();
     public IBMDb2WorkloadTest_DD(String testName)
     {
     	super(testName);
     	System.out.println("IBMDb2WorkloadTest_DD started");
     }
+    
+	/**
+	 * Adds the strings of one list as lines, in list order, stopping at maxRows if a limit is set.
+	 * A non-String element within the limit makes the cast throw, which skips the upload for the
+	 * whole list.
+	 */
+	private void addWorkloadRows(ArrayList rows) throws Exception
+	{
+		int size = rows.size();
+		if(maxRows > 0 && size > maxRows)
+		{
+			size = maxRows;
+		}
+		
+		for(int i = 0; i < size; i++)
+		{
+			addLine((String)rows.get(i));
+		}
+	}
     
     public void Top_most_usr_cpu_dd(String agentId,String entity,String host,String targetHost,String portNo,String reportingName,String descriptor,String measureName,String testDateAndTime,String site, EgTest egTest)
 	{
@@ -34,15 +59,8 @@
 				return;
 			}
 			
-			int size = al2.size();
-			
-			for(int i = 0; i < size; i++)
-			{
-				// Lines are added in list order. A non-String element makes the cast throw, which
-				// skips the upload for the whole list.
-				addLine((String)al2.get(i));
-			}
-			// Runs only after every line is added, so each upload carries the full list.
+			addWorkloadRows(al2);
+			// Runs only after every row up to the limit is added, so no upload carries less than that.
 			uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
 			if(uploadStatus == false)
 			{
@@ -69,12 +87,7 @@
 				return;
 			}
 			
-			int size = al2.size();
-			
-			for(int i = 0; i < size; i++)
-			{
-				addLine((String)al2.get(i));
-			}
+			addWorkloadRows(al2);
 			uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
 			if(uploadStatus == false)
 			{
@@ -101,12 +114,7 @@
 				return;
 			}
 			
-			int size = al2.size();
-			
-			for(int i = 0; i < size; i++)
-			{
-				addLine((String)al2.get(i));
-			}
+			addWorkloadRows(al2);
 			uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
 			if(uploadStatus == false)
 			{
@@ -133,12 +141,7 @@
 				return;
 			}
 			
-			int size = al2.size();
-			
-			for(int i = 0; i < size; i++)
-			{
-				addLine((String)al2.get(i));
-			}
+			addWorkloadRows(al2);
 			uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
 			if(uploadStatus == false)
 			{
@@ -165,12 +168,7 @@
 				return;
 			}
 			
-			int size = al2.size();
-			
-			for(int i = 0; i < size; i++)
-			{
-				addLine((String)al2.get(i));
-			}
+			addWorkloadRows(al2);
 			uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
 			if(uploadStatus == false)
 			{
